The tab strip does not span the whole screen when the screen width does not divide evenly by the tab count. The integer share drops the leftover pixels, so a gap is left at the right edge. An empty tab list also crashes with a division by zero. The tabs should fill the width exactly, differing by at most one pixel, and an empty list should simply leave the strip empty.

Today `rebuildTabs` clears the children and computes one width as `ScreenUtils.getScreenWidth() / tabs.size()`. It then gives that same width to every `TabItemView`. Integer division throws away the remainder, so the tabs together are narrower than the screen whenever the width is not a multiple of the count. The comment above that line claims 1080 px over 7 tabs leaves 6 px over. The arithmetic says otherwise: 7 × 154 is 1078, so 2 px are left at the right edge. That comment is false and has to be corrected along with the logic. The same line also divides by `tabs.size()` without checking it. `setTabs` with an empty list therefore throws an `ArithmeticException` after `removeAllViews` has already emptied the strip.

I want to keep the screen width as the basis, since the whole class and its callers are built around that. One option is to give the whole remainder to the last tab. That works, but it makes one tab visibly wider when the remainder is large, for example up to 6 px with 7 tabs. Spreading the remainder one pixel each over the first `remainder` tabs keeps every tab within a pixel of the others and still sums exactly to the screen width. Using layout weights would change how the strip measures and would no longer be "share of the screen width". I leave that alone.

For the empty list, the natural behaviour is an empty strip. `removeAllViews` has already run, so returning early gives exactly that. `setUnreadCount` and `setSelectTab` iterate over children, so they simply do nothing afterwards. The loop has to switch from for-each to an index so it knows which tabs get the extra pixel. The selection rule `model.getTabId() == currentId` stays as it is, and so do the order and the listener wiring in `addTabItem`. The class header says each tab gets "an equal share". I qualify that to "within one pixel, spanning it exactly" so it stays true.

With 1080 px and 4 tabs, the old code gives 270 each. The new code also gives 270 each, because the remainder is 0. With 1080 px and 7 tabs, the old code gives 154 to all seven, 1078 in total, leaving 2 px uncovered. The new code gives 155 to the first two and 154 to the other five: 310 + 770 = 1080. With an empty list, the old code throws. The new code leaves no children and returns normally.

A test should check several things: that the children's layout widths sum to the screen width for counts that do and do not divide it; that no two widths differ by more than one; that `setTabs(emptyList, 0)` does not throw and leaves zero children; and that the child whose id equals `currentId` is still the one disabled.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip that builds one TabItemView per TabModel, each given an equal share of the
- * screen width. It is the click listener for its own items: a click on a normal tab marks it
+ * screen width to within one pixel, so that together they span it exactly. It is the click
+ * listener for its own items: a click on a normal tab marks it
  * selected and reports onTabSwitched, while a newPage tab reports onNewTabOpened and keeps the
  * current selection. Selection is shown by disabling the selected item, and setTabs, setSelectTab
  * and the click path all find tabs by id.
@@ -54,13 +55,23 @@
 
     public final void rebuildTabs(int currentId) {
         removeAllViews();
-        // Integer division of the screen width, not of this view's width: 1080 px over 4 tabs
-        // gives 270 each, and over 7 tabs gives 154 with 6 px left over.
-        int width = ScreenUtils.getScreenWidth() / tabs.size();
-        for (TabModel model : tabs) {
+        int count = tabs.size();
+        if (count == 0) {
+            // Nothing to lay out; dividing the width by zero tabs would throw.
+            return;
+        }
+        // Integer division of the screen width, not of this view's width. The pixels the
+        // division leaves over go one each to the leading tabs, so the strip fills the screen:
+        // 1080 px over 4 tabs gives 270 each, and over 7 tabs gives 155 to the first 2 tabs and
+        // 154 to the other 5.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width = screenWidth / count;
+        int remainder = screenWidth % count;
+        for (int i = 0; i < count; i++) {
+            TabModel model = tabs.get(i);
             // A tab whose id equals currentId starts disabled; if no id matches, all tabs start
             // enabled.
-            addTabItem(model, width, model.getTabId() == currentId);
+            addTabItem(model, i < remainder ? width + 1 : width, model.getTabId() == currentId);
         }
     }
 
